The agent application form can be submitted without a region and without a team count. On confirm, only the name, phone number and SMS code are checked, so a request can go out with no region ids set and with an empty or non-numeric team count such as "abc". When pictures are attached, compression and upload also run before that gap shows. Before anything is compressed, uploaded or submitted, the form should require a chosen region and a team count that is a whole number above zero. If either is missing, the user should get a clear message.

Today the confirm branch of onClick reads the name, phone, code and team count, then gates everything on applyPresenter.checkInput(name, phoneNumber, incation). The comment right above that call says it plainly: the team count and the chosen region are not checked. When checkInput passes with no pictures, submitStore or updateStore is called with teamCount exactly as typed. When there are pictures, compression starts, and after upload showUploadedFiles runs checkInput again and submits.

The region ids reach the presenter only through onActivityResult with request code 18. That path parses privence_id, city_id and area_id into storeType, storeCategory and storeArea. If the user never opens the region picker, those presenter fields keep whatever they start with, probably zero, and the request goes out without a real region. The team count is an EditText with no check at all, so an empty string, "0" or "abc" is forwarded as is. The form asks for both values, so letting them through is a gap in the form itself, not in the presenter.

I want a small check in the activity that covers exactly these two fields. The activity needs to remember whether a region was picked, so I add a boolean field regionChosen next to applyType. It is set to true in the request-code-18 branch, after the three Integer.parseInt calls. Placing it after the parses means it only becomes true once all three ids are actually stored in the presenter. If a parse throws, the flag stays false. I could test etChoiceArea's text instead, but it is an EditText and the user might be able to type into it. The flag ties "region chosen" to the ids really being set, which is what the request depends on.

The check itself goes into a private helper, checkRegionAndTeam(String teamCount), placed just before uploadImages. It tests the region first, then the team count. The team count must be non-empty and must parse with Integer.parseInt to a value above zero. A NumberFormatException is treated as invalid: the catch sets the count to 0, and the count <= 0 test rejects it. Each failure shows one toast through showToast, which the activity already uses for the bad phone number, and returns false. Only the first problem is reported, the same one-message-at-a-time style checkInput probably follows.

I keep this out of StoreApplyPresenter.checkInput on purpose. Its signature takes three strings, other screens may depend on it, and the region state lives in this activity. Widening it would change a shared method for one form's needs. A separate helper chained after checkInput with && leaves checkInput's behaviour and messages untouched. Ours only runs once checkInput has accepted the basic fields.

The helper is called in two places. In onClick it sits in the confirm condition, so a bad region or team count stops the request before submitStore or updateStore and before compressImages starts. That also means pictures are no longer compressed and uploaded for a form that is bound to be incomplete. In showUploadedFiles the second check already re-reads the fields, because the user can edit them while the upload runs. I add the helper there too, so a team count cleared during upload is still caught. The comments at both places are updated, since the one in onClick would otherwise still claim the region and team count go unchecked.

Edge cases. A team count with surrounding spaces, such as " 5", fails Integer.parseInt and is rejected. That is acceptable, because whatever passes is then exactly a numeric string, and the raw value is still what gets submitted. A number too large for an int also throws and is rejected with the same message. "0" and negative values are rejected by the <= 0 test. If the region picker returns non-numeric ids, parseInt throws before the flag is set; that crash path is unchanged and is not part of this task. If the activity is recreated, the flag resets along with the presenter, which probably loses its region ids at the same time, so the two stay consistent.

Take an example with a valid name, phone and code, no region picked, team count "12" and no pictures. Today submitStore(1, name, "12", phone, code, null) runs with the presenter's region fields unset. With the new check the toast 请选择地区 appears and nothing is sent. Take another with a region chosen, team count "abc" and two pictures. Today both pictures are compressed and uploaded, and "abc" is submitted with their URLs. With the check, confirm shows 团队人数请填写大于0的整数 and compressImages is never called.

A test should cover the following. Confirm without choosing a region never reaches submitStore or updateStore. An empty, zero, negative or non-numeric team count is rejected before compression starts. A positive count such as "12" together with a region from request code 18 submits exactly as before, with type 1 or 2 by applyType. Clearing the team count during upload stops submission in showUploadedFiles.

Nothing else about the flow changes. The SMS countdown, the picture picker and preview, the upload type list and the result screen are untouched. So are the null URL list for a submit without pictures and the choice between type 1 and type 2.

@@ -120,6 +120,12 @@
      * 2.
      */
     private int applyType;
+
+    /**
+     * Set once ChooseAddressActivity has returned a region and its three ids are stored in the
+     * presenter; a submit is refused while it is false.
+     */
+    private boolean regionChosen = false;
 
     @Override
     protected void initData() {
@@ -174,9 +180,10 @@
                 String phoneNumber = etMobile.getText().toString();
                 String incation = etCode.getText().toString();
                 String teamCount = etTeamCount.getText().toString();
-                // checkInput covers only the name, phone and code; the team count and the chosen
-                // region are not checked here.
-                if (applyPresenter.checkInput(name, phoneNumber, incation)) {
+                // checkInput covers the name, phone and code; checkRegionAndTeam then requires a
+                // chosen region and a team count that is a whole number above zero.
+                if (applyPresenter.checkInput(name, phoneNumber, incation)
+                        && checkRegionAndTeam(teamCount)) {
                     // With no pictures, null is passed as the URL list, and neither compression
                     // nor upload runs.
                     if (selectedPics.size() == 0) {// 没有上传图片
@@ -228,6 +235,8 @@
             applyPresenter.storeType = Integer.parseInt(data.getStringExtra("privence_id"));
             applyPresenter.storeCategory = Integer.parseInt(data.getStringExtra("city_id"));
             applyPresenter.storeArea = Integer.parseInt(data.getStringExtra("area_id"));
+            // Reached only when all three ids parsed, so the flag means the ids are really set.
+            regionChosen = true;
             etChoiceArea.setText(data.getStringExtra("full_address"));
         }
 
@@ -249,6 +258,32 @@
     }
 
     /**
+     * Requires a region from ChooseAddressActivity and a team count that is a whole number above
+     * zero, showing a toast for the first problem found.
+     */
+    private boolean checkRegionAndTeam(String teamCount) {
+        if (!regionChosen) {// 未选择地区
+            showToast("请选择地区");
+            return false;
+        }
+        if (TextUtils.isEmpty(teamCount)) {// 未填写团队人数
+            showToast("请输入团队人数");
+            return false;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(teamCount);
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        if (count <= 0) {// 团队人数必须为正整数
+            showToast("团队人数请填写大于0的整数");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 上传图片
      */
     public void uploadImages(List<String> pics) {
@@ -287,9 +322,10 @@
             String phoneNumber = etMobile.getText().toString();
             String incation = etCode.getText().toString();
             String teamCount = etTeamCount.getText().toString();
-            // The fields are read and checked again at this point, so any edits made during
-            // compression and upload are what gets sent.
-            if (applyPresenter.checkInput(name, phoneNumber, incation)) {
+            // The fields are read and checked again at this point, including the region and the
+            // team count, so any edits made during compression and upload are what gets sent.
+            if (applyPresenter.checkInput(name, phoneNumber, incation)
+                    && checkRegionAndTeam(teamCount)) {
                 if (applyType == 1) {// 申请创客
                     // The list handed over is the uploadedUrls field itself, which the next upload
                     // callback clears and refills.
